Rotating the device, or any other recreation of the detail screen, closes the action menu even when the user had opened it with the floating button. The screen already keeps the browsed wallpaper across recreation. The menu's open or closed state should come back the same way.

Today onSaveInstanceState stores only currentPosition, under the "position" key. When the activity is recreated, onCreate reads that key back in the branch for a non-null savedInstanceState. menuState is never stored, so it comes back as its field default of 0. The floating button's listener treats 0 as "hidden", so after a rotation the menu is hidden and the toggle agrees with that. The user has to tap again to get back the menu they had open. The position survives recreation and the menu does not, which is inconsistent.

The natural place for the fix is the restore path that already exists. I save menuState next to the position in onSaveInstanceState and read it in the same else branch that restores currentPosition. That keeps every piece of saved state in one spot. Doing it in onRestoreInstanceState would split the logic, and it would run after onCreate has already set up the listeners, for no benefit. Restoring the integer alone is not enough, because the layout's visibility comes from the view, not from the field. So I also apply VISIBLE or GONE to menuLayout there. menuLayout is probably already looked up earlier in onCreate, before this block runs. I confirm that when I make the change.

There are two edge cases. A Bundle saved before this change has no "menuState" key, so getInt with a default of 0 gives a hidden menu, which is today's behaviour. I also normalise any value other than 1 to 0, because the toggle only understands those two states. The fresh-launch paths, with intent extras or without them, do not touch the menu at all, so the menu starts as the layout declares it. The comment on onSaveInstanceState now has to mention the extra key.

Take a recreated state holding position 4 and menuState 1. Today the screen shows wallpaper 4 with the menu hidden and menuState at 0. With the change it shows wallpaper 4 with the menu visible and menuState at 1, so the next tap hides it. For position 4 with menuState 0, both versions show the menu hidden. A test should rotate with the menu open and check that it is still visible and that a single tap closes it.

@@ -141,6 +141,10 @@
             currentPosition = 1;
         } else {
             currentPosition = savedInstanceState.getInt("position");
+            // Restores whether the menu was open, so recreation does not close it behind the user.
+            // A missing key or any value other than 1 counts as hidden, matching the toggle below.
+            menuState = savedInstanceState.getInt("menuState", 0) == 1 ? 1 : 0;
+            menuLayout.setVisibility(menuState == 1 ? View.VISIBLE : View.GONE);
         }
 
         menuFab.setOnClickListener(new View.OnClickListener() {
@@ -514,8 +518,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the browsed position, which onCreate restores ahead of the intent's extras.
+        // Saves the browsed position, which onCreate restores ahead of the intent's extras, and
+        // whether the menu is open, so onCreate can show or hide it again.
         outState.putInt("position", currentPosition);
+        outState.putInt("menuState", menuState);
     }
 
 }
